On the region list, each group title is drawn in the gap above the first row of its group and scrolls away with that row. Once someone is partway through a long group, nothing on screen says which letter, or the common-region group, they are looking at.

Please let a screen opt in to keeping the current group's title at the top of the list while its rows scroll, with the next title pushing it out as it arrives. Rows must not show through the title. Screens that do not opt in should look exactly as they do today.

The decoration paints titles only from onDraw, and only next to a child view that opens a group. For each attached child it takes the layout position, and it calls drawTitleArea for position 0, for the position equal to mCustomDatas.size(), and for later positions whose non-null regionFirstLetters differ from the row before. The text goes at a height derived from that child's own top, so it moves with the row and vanishes with it.

Take the numbers the baseline comment already uses: marginLeft 16 and title height 40. Suppose the list has no top padding and the topmost row is in the middle of the B group, with its top at -10. Its letters equal those of the row above, so the present condition is false and no title is drawn for it. Unless another group starts further down, the screen carries no title at all. That is the gap to close.

What I want is a second drawing pass that runs after the children. onDraw is the wrong place for it, because rows are painted on top of whatever it draws and would cover a pinned title. RecyclerView.ItemDecoration has onDrawOver for exactly this, and RecyclerView already repaints on scroll when it has decorations. The pinned title can therefore be computed afresh from the attached children on each pass, with no scroll listener and no remembered state.

The pass needs to know which rows open a group, and it needs that for positions that are no longer attached as well. Writing the position rules out once more would leave another copy to drift, so I pull onDraw's rules into one private method, hasTitle, and let both drawing passes ask it. The answers stay the same: true at 0 and at mCustomDatas.size(), false inside the leading group, and after it true only for non-null letters that differ from the previous row. getItemOffsets keeps its own statement of the rules, and the class comment still says they have to agree.

To find the title to pin, I take the first child that has data behind it and whose bottom is below the list's top padding, then walk back from its position until hasTitle says yes. Position 0 always has a title, so the walk ends there at the latest. Walking back is safer than reading the row's own letters. A leading-group row must show the common-region string, and a row with null letters belongs to whichever title stands above it.

drawTitleArea currently reads the view and its layout params just to get the row top. A pinned title has no row directly beneath it, so I pass that coordinate in instead. onDraw hands over view.getTop() minus topMargin, which yields the same baseline as before, and the pinned pass hands over the bottom of its band. The comment above the drawText call describes the height as the top of the reserved gap, whereas the code measures from the row top, so I correct that while its inputs change.

With the earlier example, the pinned band covers 0 to 40 and the B title gets a baseline of 40 + 4 - 20 = 24. Now let the first C row come up to a top of 60. Its own title sits at a baseline of 44, and its gap begins at 20, so the band's bottom becomes 20 and the B title moves up to a baseline of 4. One title pushes the other instead of being painted over it.

The handover has to be smooth in the other direction too. If the topmost row opens a group and its top is still at or below the band's bottom, its own title is entirely in view, and I draw nothing extra. This matters most for the very first row, whose reserved gap is probably a little taller than the title height. Pinning at once would show its title in a different place from where onDraw puts it. Once the row top passes the band's bottom, pinning begins at the same baseline the scrolling title had just reached.

Text alone would be unreadable over moving rows, and the font colour set here is half transparent, so the band needs a background. The decoration has no way to know the colour of the surface behind the list, which is why the caller supplies it together with the switch. I clip to the band before filling it. That also keeps a title that is being pushed out from spilling into the list's top padding. The documentation asks for an opaque colour, since a translucent one would let rows show through.

The feature stays off by default. AreaCodePopupWindow builds the decoration with the activity, the items and the custom regions, and that constructor is untouched, so the popup keeps today's look until it opts in. While the switch is off, the new pass returns before doing any work. Flipping it on a list that is already showing needs a redraw from the caller, because the decoration holds no reference to the list, and I say so in the method's comment.

Data and layout can briefly disagree, and onDraw already skips children whose position is outside mDatas. The pinned pass does the same, and it gives up when no usable child remains, which also covers an empty list. The walk back reads a handful of list entries per frame for groups of ordinary length, so I see no reason to store group starts and then have to keep them fresh when the data changes.

A test should pin down the title chosen for a topmost row inside the leading group, in the middle of a letter group, and with null letters after a lettered row. It should also check the band's bottom at row tops of 60 and 80 for the following group, giving 20 and 40, and confirm that a topmost title row at exactly 40 gets no second title. One more case should leave the option off and check that onDrawOver draws nothing, because that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * mCustomDatas.size() rows form a leading group, headed at position 0 by a common-region string.
  * The row at exactly that size starts the rest of the list. After it, a header appears wherever
  * regionFirstLetters differs from the row above. getItemOffsets reserves the gap and onDraw writes
- * into it, so both must keep the same position rules.
+ * into it, so getItemOffsets and hasTitle must keep the same position rules. When asked to,
+ * onDrawOver also keeps the title of the topmost group pinned to the top of the list.
  */
 package org.velreren.pad.adapter;
 
@@ -44,6 +45,8 @@
     private List<Region> mCustomDatas;
     private Context mContext;
     private float marginLeft; //字体距离左边的距离
+    private boolean mPinTitle; //是否将当前分组title固定在顶部
+    private int mPinnedBackground; //固定title的背景色
 
     public PadSuspensionDecoration(Context context, List<Region> datas, List<Region> customData) {
         mContext = context;
@@ -63,6 +66,16 @@
         mTitleHeight = dividerMarginHeight + mTitleFontSize;
         mPaint.setTextSize(mTitleFontSize);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Keeps the title of the topmost group at the top of the list while its rows scroll. Off by
+     * default. The background should be opaque, or rows show through; a list that is already
+     * showing has to be invalidated by the caller.
+     */
+    public void setPinnedTitle(boolean pinned, int backgroundColor) {
+        mPinTitle = pinned;
+        mPinnedBackground = backgroundColor;
     }
 
 
@@ -79,33 +92,73 @@
                 if (position > mDatas.size() - 1 || position < 0) {
                     continue;
                 }
-                if (position == 0) { //绘制第一个title
-                    drawTitleArea(c, view, params, position);
-                } else { //绘制其他的title
-                    // Rows inside the leading group after the first one get no header.
-                    if (position < mCustomDatas.size()) {
-                        continue;
-                    } else if (position == mCustomDatas.size()) {////两个之间
-                        drawTitleArea(c, view, params, position);
-                        continue;
-                    }
-
-                    //当前的Position与前一个具有不同的首字母，则说明到了新的分组，需要绘制  组title
-                    if (mDatas.get(position).regionFirstLetters != null && !mDatas.get(position).regionFirstLetters.equals(mDatas.get(position - 1).regionFirstLetters)) {
-                        // Reached only when the letters are non-null and differ from the previous
-                        // row, for example "B" after "A".
-                        drawTitleArea(c, view, params, position);
-                    }
-                }
-            }
-        }
-
+                if (hasTitle(position)) {
+                    drawTitleArea(c, view.getTop() - params.topMargin, position);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mPinTitle || mDatas == null) {
+            return;
+        }
+        final int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        int pinned = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (position < 0 || position > mDatas.size() - 1 || view.getBottom() <= top) {
+                continue;
+            }
+            final int rowTop = view.getTop() - params.topMargin;
+            if (pinned < 0) {
+                if (hasTitle(position) && rowTop >= bottom) {
+                    // The topmost group's own title is still fully in view.
+                    return;
+                }
+                pinned = position;
+            } else if (hasTitle(position)) {
+                // The next title pushes the pinned one up.
+                bottom = Math.min(bottom, rowTop - mTitleHeight);
+                break;
+            }
+        }
+        if (pinned < 0) {
+            return;
+        }
+        while (!hasTitle(pinned)) {
+            pinned--;
+        }
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
+        c.drawColor(mPinnedBackground);
+        drawTitleArea(c, bottom, pinned);
+        c.restore();
+    }
+
+    /**
+     * Whether the row opens a group. The position must lie inside mDatas.
+     */
+    private boolean hasTitle(int position) {
+        if (position == 0 || position == mCustomDatas.size()) {
+            return true;
+        }
+        // Past the leading group, non-null letters must differ from the row above.
+        String letters = mDatas.get(position).regionFirstLetters;
+        return position > mCustomDatas.size() && letters != null
+                && !letters.equals(mDatas.get(position - 1).regionFirstLetters);
     }
 
     /**
      * 绘制Title区域文字
      */
-    private void drawTitleArea(Canvas c, View view, RecyclerView.LayoutParams params, int position) {
+    private void drawTitleArea(Canvas c, int rowTop, int position) {
         //绘制文字，getTextBounds 实质上是获取文字显示的区域范围
         mPaint.setColor(mColorTitleFont);
         String firstLetter = mDatas.get(position).regionFirstLetters;
@@ -114,13 +167,13 @@
             firstLetter = mContext.getResources().getString(R.string.psdk_phone_register_common_region);
         }
         mPaint.getTextBounds(firstLetter, 0, firstLetter.length(), mBounds);
-        // x is marginLeft plus 5dp. The baseline is the top of the reserved gap, plus
-        // marginLeft/4, minus half the title height. With top 100, topMargin 0, marginLeft 16 and
+        // x is marginLeft plus 5dp. The baseline is rowTop, where the title area ends, plus
+        // marginLeft/4, minus half the title height. With rowTop 100, marginLeft 16 and
         // title height 40, y = 100 + 4 - 20 = 84.
         c.drawText(
                 firstLetter,
                 marginLeft + PBUtils.dip2px(mContext, 5),
-                view.getTop() - params.topMargin + marginLeft / 4 - mTitleHeight / 2,
+                rowTop + marginLeft / 4 - mTitleHeight / 2,
                 mPaint);
     }
 
